The link switch tests follow one clean path: consent is given, the VPN connects, the reports arrive, and it disconnects. Nothing checks what happens when the user declines the consent request, connects a second time after disconnecting, or retries a line whose check failed before. These are ordinary ways to use the switch, and a stuck state there would go unnoticed. Please cover all three, including that the later attempt really connects. The test with the server down should also confirm that no connection was started. Keep every existing check.

The header comment is a fair inventory of this test class: one test for consent, connecting, reports and disconnecting, then an expired member, a failed check code, a network failure that offers reconnect, a reconnect while the server is down, and the report timer's stop rule. Each failure in that list is described up to the point where it is shown to the user. None of the entries says that the switch works afterwards, and none mentions consent being refused.

That matters because the switch is a small state machine spread over a fragment, a service and a system prompt. The typical fault in such a design is leftover state: a flag that says an attempt is still running, a pending request that is never cleared, or a report counter that belongs to the previous session. A test that makes a single attempt cannot reveal any of these. It takes a second tap on the same fragment, after the first attempt has ended in some particular way.

I see three endings worth pinning down. The first is a declined consent request. The second is a normal disconnect. The third is a check that fails for the selected line and would pass on the next attempt. In each case the test should first establish how the earlier attempt ended, and then tap again and require state 2, because state 2 is what proves the switch has recovered.

For the declined case I answer the request with `Activity.RESULT_CANCELED` and let three seconds of looper time pass, so that a late start has a chance to show itself. Then `vpn.state` must still be 4, `isRunning()` must be false, `states` must be empty, and the stub must have counted zero `nodeSuccess` reports. I also require that no new consent request is waiting, because a refusal should not make the app prompt again unasked.

The same test then taps again and answers with `Activity.RESULT_OK`. With the cancelled answer, `states` is an empty list. After the granted answer it must be exactly "1 香港 01" followed by "2 香港 01". Comparing the whole list is useful here, because an entry left behind by the refused attempt would make it longer than two and fail the test.

I deliberately do not count `nodeStart` in the declined case. It may be sent when the attempt begins, before the user has answered, and I have nothing here that settles the question. `nodeSuccess` is the safe choice, since a success report without a connection would be wrong under either order. I also make no claim about whether the progress dialog closes on refusal. That deserves its own decision about the screen, not a guess inside this test.

For the second connection, the numbers show what a single session misses. After the first connect, `nodeStart` and `nodeSuccess` are both 1, and after the disconnect `nodeEnd` is 1. If the reports were tied to the fragment's lifetime and not to the session, those counts would stay at 1 forever, and a test with one session would still pass. Requiring 2 and 2 after the second connect, and a `nodeEnd` count of 2 after the second disconnect, fails in that situation.

In that test I compare only the last two entries of `states` after reconnecting. The disconnect in between probably records entries of its own, and their exact sequence is not what the test is about. The two steps of the new connection are. I leave `checkUse` out of the second round as well, because it may not be meant to repeat for every session, and a wrong assumption there would make the test fail for a reason unrelated to reconnecting.

The consent request needs some care on the second connection. On a device, Android does not ask again once consent has been given, whereas a test environment may keep handing out a request. A test that insists on a second prompt would encode the environment's behaviour, and a test that insists on none would probably hang. So the step that brings the VPN up waits for either state 2 or a pending request, answers the request only if the VPN is not already up, and then waits for state 2. The declined case does not use that shortcut, because there the second prompt is precisely the thing to prove.

For the failed check I use node id 999 on the current line, the same id that the class already uses to provoke a failed check. The id is read first, set to 999 for one tap, and put back once the `MsgBox2` has appeared. Before the retry, `states` must be empty. After it, the list must hold the two connecting steps and `nodeSuccess` must reach 1. I prefer this to extending the network failure scenario, since making a stub path work again would need something from the stub server that I would have to check first, while the node id can simply be restored.

The test with the stopped server currently ends once the loading indicator is hidden and the load state is `LoadState.Error`. That proves the reload gives up, but not that the tap left the VPN alone. Two more checks close the gap: `states` must be empty and `isRunning()` must be false. They cost nothing, because the test has already waited for the loading to end by then.

The wait for a consent request is now needed in several tests, so the pair of lines that waits for `peekNextStartedActivityForResult()` and then takes the intent becomes one private function, and the existing connect test uses it too. That test still taps, still waits for the `ProgressDialog` first, and still gets the same intent, so its checks are unaffected. I keep the dialog wait out of the shared function, because on a later tap the latest dialog may be a leftover one, and the wait would then prove nothing.

I considered appending these scenarios to the existing connect test, which would save some setup. It would also turn one long scenario into a longer one, where a failure in the second session hides whether the refusal works. Separate tests keep the causes apart, and each begins with its own `open()`. Putting the shared steps into `LinkTestBase` is another option, but only this class needs them so far, so private functions at the end of the class are enough.

What remains open is whether the app already behaves this way in all three situations. The refusal is where I am least sure, because the fragment might keep treating the attempt as pending and ignore the next tap. If so, the failing test points at a real fault in the switch, and the fix belongs there and not in a softer assertion. Finally, the header has to name the new scenarios, because it lists what the class covers and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs the link switch end to end against the stub server and a bound VPN service. One test covers
- * consent, connecting, the server reports and disconnecting. Others cover an expired member, a
- * failed check code and a network failure that offers reconnect, a reconnect while the server is
- * down, and the report timer's stop rule. The tests read VPN state through vpn.state and through
- * the states list that LinkTestBase's callback fills.
+ * consent, connecting, the server reports and disconnecting. Others cover consent that is declined
+ * and then given, a second connection after a disconnect, an expired member, a failed check code
+ * and a network failure that offers reconnect, a line that connects once its check passes again, a
+ * reconnect while the server is down, and the report timer's stop rule. The tests read VPN state
+ * through vpn.state and through the states list that LinkTestBase's callback fills.
  */
 package com.galsatix.vpn.ui.fragment
 
@@ -40,8 +41,7 @@
         // start-for-result intent.
         tap(R.id.svga_link)
         waitFor { ShadowDialog.getLatestDialog() is ProgressDialog }
-        waitFor { shadowOf(act).peekNextStartedActivityForResult() != null }
-        val consent = shadowOf(act).nextStartedActivityForResult.intent
+        val consent = awaitConsentRequest()
         // While consent is pending the service stays in state 4 and the fragment does not count as
         // running.
         assertEquals(4, vpn.state)
@@ -73,6 +73,49 @@
     }
 
     @Test
+    fun declinedConsentLeavesTheVpnOffAndTheNextTapAsksAgain() {
+        open()
+        tap(R.id.svga_link)
+        shadowOf(act).receiveResult(awaitConsentRequest(), Activity.RESULT_CANCELED, Intent())
+        // Three seconds of looper time give a late start or a repeated request the chance to show.
+        idle(3000)
+        assertEquals(4, vpn.state)
+        assertFalse(frag.isRunning())
+        assertTrue(states.isEmpty())
+        assertEquals(0, server.reportCount("nodeSuccess"))
+        assertNull(shadowOf(act).peekNextStartedActivityForResult())
+
+        // The refusal must not block the switch: the next tap asks again, and granting connects.
+        tap(R.id.svga_link)
+        shadowOf(act).receiveResult(awaitConsentRequest(), Activity.RESULT_OK, Intent())
+        waitFor { vpn.state == 2 }
+        // The whole list is compared, so an entry left by the refused attempt would show.
+        assertEquals(listOf("1 香港 01", "2 香港 01"), states)
+        waitFor { server.reportCount("nodeSuccess") == 1 }
+    }
+
+    @Test
+    fun secondConnectionAfterADisconnectIsReportedAgain() {
+        open()
+        tapUntilConnected()
+        waitFor { server.reportCount("nodeStart") == 1 && server.reportCount("nodeSuccess") == 1 }
+        tap(R.id.svga_link)
+        assertEquals(4, vpn.state)
+        waitFor { server.reportCount("nodeEnd") == 1 }
+
+        // The same fragment connects once more, and the reports belong to the new session.
+        tapUntilConnected()
+        waitFor { frag.isRunning() }
+        // Only the last two entries matter here; the disconnect may have recorded its own.
+        assertEquals(listOf("1 香港 01", "2 香港 01"), states.takeLast(2))
+        waitFor { server.reportCount("nodeStart") == 2 && server.reportCount("nodeSuccess") == 2 }
+        tap(R.id.svga_link)
+        assertEquals(4, vpn.state)
+        assertFalse(frag.isRunning())
+        waitFor { server.reportCount("nodeEnd") == 2 }
+    }
+
+    @Test
     fun expiredMemberGetsTheExpiryDialogAndNothingStarts() {
         // Before the data load, the stub gives this device level 1 with an expiry one minute in
         // the past.
@@ -121,6 +164,22 @@
     }
 
     @Test
+    fun lineConnectsOnceItsCheckPassesAgain() {
+        open()
+        // Node id 999 fails the check; the line's own id is put back for the second tap.
+        val nodeId = LineRepository.getCurLine().node_id
+        LineRepository.getCurLine().node_id = 999
+        tap(R.id.svga_link)
+        waitFor { ShadowDialog.getLatestDialog() is MsgBox2 }
+        assertTrue(states.isEmpty())
+
+        LineRepository.getCurLine().node_id = nodeId
+        tapUntilConnected()
+        assertEquals(listOf("1 香港 01", "2 香港 01"), states)
+        waitFor { server.reportCount("nodeSuccess") == 1 }
+    }
+
+    @Test
     fun reconnectWhileServerIsDownEndsTheLoading() {
         open()
         // Waits for the screen's own link fetches first, so only the tap's requests meet the
@@ -135,6 +194,9 @@
         // loading does not hang.
         waitFor { !act.getMKProgressHUD()!!.isShowing }
         assertEquals(LoadState.Error, AppDataLoader.loadState.replayCache.last())
+        // Neither the tap nor the failed reload started a connection.
+        assertTrue(states.isEmpty())
+        assertFalse(frag.isRunning())
     }
 
     @Test
@@ -152,4 +214,21 @@
         assertNull(frag.timerStart)
         assertEquals(1, server.reportCount("nodeStart"))
     }
+
+    // Waits for the system's VPN consent request and takes it, still unanswered.
+    private fun awaitConsentRequest(): Intent {
+        waitFor { shadowOf(act).peekNextStartedActivityForResult() != null }
+        return shadowOf(act).nextStartedActivityForResult.intent
+    }
+
+    // Taps the switch while disconnected and waits for state 2. Consent that was given before may
+    // not be asked for again, so a request is granted only when one appears.
+    private fun tapUntilConnected() {
+        tap(R.id.svga_link)
+        waitFor { vpn.state == 2 || shadowOf(act).peekNextStartedActivityForResult() != null }
+        if (vpn.state != 2) {
+            shadowOf(act).receiveResult(awaitConsentRequest(), Activity.RESULT_OK, Intent())
+        }
+        waitFor { vpn.state == 2 }
+    }
 }
